Opening the sample activity only puts its layout on screen. The greeting lines this class can write are reachable from code alone, so nobody can see them in the system log by starting the activity.

Let a launch ask for them through an integer intent extra called `hello_count`, giving the number of greeting lines to write, with at most 100 per launch. A launch without the extra, or with a value below one, must behave as it does today. Rotating the screen must not write the lines again. Code without an activity should also be able to ask for a repeated greeting.

The class has two halves that never meet. One half is the activity, whose onCreate calls the superclass and then sets the app_sample_a layout. The other half is a set of static methods that each print "Hello" to standard output. Nothing in onCreate calls a greeting, so starting the activity writes no line at all, whatever the intent carries. The cause is simply that onCreate never looks at the intent that started it.

For a sample this is an awkward gap. The comment above the first greeting says that on Android the output goes to the system log, which is exactly where someone trying the sample would look. Getting a line there today means writing code that calls one of the static methods. An integer extra closes the gap cheaply, because it can be set by another activity, by an instrumented test or by the platform's shell command for starting activities.

I choose a count and not a number that picks one of the greeting methods. The header comment says all twenty-four write the same line, so a selector would need a long switch whose branches cannot be told apart in the log. A count gives a result that is visible and checkable. I also leave the existing static methods exactly as they are: their text and their one-line output are what current callers get, and none of them needs to learn about repetition.

The repetition itself goes into a static method that takes a count and the same kind of args array, and calls showHello01 in a loop. Reusing that method keeps the greeting text out of the new code. Being static and public like its neighbours, it also serves code that has no activity at hand. It sets no upper limit, since a direct caller has chosen the number deliberately. Args is only handed on, and the comment on showHello01 already promises that a null, empty or long array makes no difference.

The limit belongs to the launch path. The lines are written from onCreate, which runs on the main thread, so a mistyped 5000000 would hold up the screen for no benefit. I cap a launch at 100 with Math.min before calling the loop. Clamping seems kinder than refusing: the person still sees output, and the cap is stated in the comments where the extra is described.

Low and odd values need no branch of their own. The extra is read with a default of 0, so a launch without it asks for zero lines and the loop body never runs. A value of -2 passes through Math.min unchanged and the loop condition is false at once. If somebody stores a string under the same key, getIntExtra falls back to the default, so that also writes nothing. An ordinary launch therefore keeps its present behaviour: layout shown, no greeting written.

Recreation is the case that is easy to get wrong. After a rotation Android normally builds a new instance and calls onCreate again with the same intent, so reading the extra unconditionally would write the lines once more on every turn of the device. The saved-state bundle separates the two situations: it is null on a first launch and present on a rebuild. I write the greetings only when it is null. The present comment says the bundle is not read here, which would become misleading, so it has to say that only its presence matters.

There is a second way for a launch to arrive. If the caller uses the single-top flag, or the manifest declares such a launch mode, Android may deliver the intent to the running instance through onNewIntent and skip onCreate. I have not checked the manifest, but the flag alone is enough to make this possible. Both callbacks therefore go through one small private method that reads the extra and applies the cap, so they cannot drift apart.

With hello_count set to 3, the present code shows the layout and writes zero lines; the new code shows the layout and writes "Hello" three times. With 5000, the present code again writes nothing, while the new code writes 100 lines. When the first of these is rotated, the bundle is not null, so the total stays at three.

Tests can capture standard output. The repeating method can be checked without an activity for counts of -1, 0, 1 and 3. On the activity, I would pin down a launch with no extra, one with 3, the boundary at 100 and 101, a recreation after a launch with 3, and a second intent delivered to a running instance. The case with no extra matters most, because it protects every launch that exists now.

@@ -3,15 +3,31 @@
  * that each write the same greeting line to standard output. The static methods share no state
  * with the activity or with one another, so they can run without any instance of the activity
  * existing.
+ *
+ * An intent that starts the activity can ask for a number of greeting lines through the integer
+ * extra hello_count. Without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SampleActivityA extends Activity {
+    /**
+     * Integer intent extra that says how many greeting lines a launch writes. A launch without it,
+     * or with a value below one, writes none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines a single launch writes. They are written on the main thread, so a mistyped
+     * count must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The output never depends on args, so a null, empty or long array prints the same single
      * line. On Android, System.out goes to the system log, not to the screen.
@@ -137,14 +153,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the greeting line count times. A count below one writes nothing, and there is no
+     * upper limit here; args matters as little as it does for a single greeting.
+     */
+    public static void showHelloTimes(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            showHello01(args);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, because Android throws if an activity's onCreate does
         // not call through to it.
         super.onCreate(savedInstanceState);
-        // Inflates the app_sample_a layout resource and makes it the activity's content; the
-        // saved-state bundle is passed to the superclass and is not read here.
+        // Inflates the app_sample_a layout resource and makes it the activity's content.
         setContentView(R.layout.app_sample_a);
+        // Only the presence of the saved-state bundle matters here, not what it holds: it is null
+        // on a first launch and set when Android rebuilds the activity, for example after a
+        // rotation. A rebuild is not a new request, so it writes no greetings.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Handles a launch that Android delivers to this instance instead of creating another one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
+    }
+
+    /**
+     * Writes as many greeting lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void showRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        showHelloTimes(Math.min(requested, MAX_HELLO_COUNT), new String[0]);
     }
 
 }
